When registration goes wrong, the log says very little about why. The reply is printed once, but nothing records which outcome the screen chose. A reply that is not text, or a "-1" reply with no name field, crashes with no hint first. Network errors drop the stack trace. Registration problems should be traceable from the log alone, with the same behaviour for users.

Today onComplete logs the raw reply with Log.i("test", "result = " + result) and then casts it to String and branches silently. "0" shows a failure toast, "-2" shows the account-exists toast, and anything else is split on commas. A "-1" first field saves idImei[1] as the name and opens the login screen. Any other first field is treated as the new id. None of these branches says which path it took. Two crash paths also get no warning. If the reply object is not a String, the cast fails, and the log line before it only shows its text, not its type. If the server answers "-1" with no comma, split gives a one-element array and idImei[1] throws before anything is saved. onError logs the exception by concatenating it into a message, so only its toString survives and the stack trace and the type argument are lost.

I keep the existing "test" tag and the existing Log class so the new lines read like the rest of the file and show up in the same log filter. The level matches the case. Failures and rejections log at warning, the malformed "-1" reply at error, and normal progress at info. In onError I switch to Log.e with the throwable as the third argument. That is the platform's way to keep a stack trace, and it is cleaner than formatting the trace by hand. I do not add guards or change the branch logic. The behaviour users see, the toasts, the saved values and the activities started all stay as they are. This task is about being able to diagnose, not about handling replies differently.

I take care not to log the password, the typed email or the name the server returns. The raw reply is already logged, so repeating the code and the field count adds no new personal data. For the success path I log only the saved id. The type of the result is logged as "null" when it is null, so the new message cannot throw on its own.

Take a reply of "-1" with no comma. Today the log shows "result = -1" and then an ArrayIndexOutOfBoundsException. With the change it also shows the String type, "regist reply fields = 1, code = -1" and an error saying the reply has no name field, and then the same exception follows. A reply of "42,abc" today logs only the result. With the change it logs two fields, code 42, and "regist success, saved id = 42", and then it saves and opens the next screen as before.

Nothing else in the file needs to change. The reply-code comment stays accurate, and callers that start this activity see nothing different. A test could feed onComplete the replies "0", "-2", "-1,name" and "42,x" and check that the toasts and saved values match what they are today. For onError, it could check that the logged entry carries the exception.

@@ -192,7 +192,8 @@
 			if (mypDialog != null)
 				mypDialog.cancel();
 
-			Log.i("test", "result = " + result);
+			// The type is logged too, since the cast below fails for anything but a String.
+			Log.i("test", "result = " + result + " (" + (result == null ? "null" : result.getClass().getSimpleName()) + ")");
 
 			// Reply codes: "0" is a failure and "-2" means the account exists. Any other reply is
 			// split on commas.
@@ -200,20 +201,26 @@
 			if(scId.equals("0"))
 			{
 				// 失败
+				Log.w("test", "regist failed, server reply = " + scId);
 				ShowToast.show(context, context.getString(R.string.cloud_regfail));
 			}
 			else if(scId.equals("-2"))
 			{
+				Log.w("test", "regist rejected, account exists");
 				ShowToast.show(context, context.getString(R.string.cloud_accountexist));
 			}
 			else
 			{
 				String[] idImei = scId.split(",");
+				Log.i("test", "regist reply fields = " + idImei.length + ", code = " + idImei[0]);
 				// For a reply like "-1,name", the name from the server is saved and the login
 				// screen opens. For a reply like "42,x", the id 42 and the name typed in the field
 				// are saved instead.
 				if(idImei[0].equals("-1"))
 				{
+					if(idImei.length < 2)
+						Log.e("test", "regist reply has no name field: " + scId);
+					Log.i("test", "regist reply -1, saving server name and opening login");
 					saveManager.updateData("myname", idImei[1]);
 					saveManager.writeDataToFile();
 					
@@ -226,6 +233,7 @@
 				}
 				else
 				{
+					Log.i("test", "regist success, saved id = " + idImei[0]);
 					String scName = m_itUser.getText().toString();
 					saveManager.updateData("myid", idImei[0]);
 					saveManager.updateData("myname", scName);
@@ -251,7 +259,8 @@
 
 	@Override
 	public void onError(xhttpAsync manager, Exception e, int hash, int type) {
-		Log.i("test", "onError" + hash + " Exception = " + e);
+		// Passing the throwable keeps its stack trace in the log.
+		Log.e("test", "onError hash = " + hash + " type = " + type, e);
 		
 		removeDialog(3);
 		if (mypDialog != null)
